In the card replacement dialog, a single tap on one of the customer's cards starts the replacement straight away. A slip of the finger on a neighbouring row therefore swaps the wrong card, and nothing gives the user a chance to back out. Before anything is replaced, the dialog should ask for confirmation, showing which card gives way to which, along with the credit and points of the card being given up. Declining must leave everything as it was and return to the list. Confirming should carry on exactly as a tap does now.

The weakness sits in the list's click listener. It reads the code of the tapped card, builds a ReplaceCardsAsyncTask from that code and the dialog's cardCode, and executes it in the same breath. The header comment says the same: tapping a row starts the task that calls FidelityCard.replace. A tap on a scrolling list is the easiest gesture to get wrong, and here it is the only thing standing between looking at a card and swapping it.

Take a customer with two cards, A100 in the first row and A200 in the second, and a dialog opened for the code B300. The user means the second row but touches the first. Under the present lines position 0 gives A100, and the task is executed with A100 as the old code and B300 as the new one. No step in between would let the user notice. With a question in the way, the same touch only opens a confirmation for A100, and cancelling it means that no task is created at all.

The question has to carry enough to catch the mistake. A bare "are you sure" gets dismissed by habit, so I want both cards named, in the direction of the change: the short code of the tapped card, an arrow, the short code of the new one. The credit and the points belong there too, since they are what tells two cards of one customer apart when the codes look alike.

The adapter's getView already builds that summary: it inflates the replace list row and fills in the short code, the credit and the points, the last two through Utils.formatPrice. I would rather move that block into a method of the dialog and use it from both places than format the figures a second time. The confirmation then shows the very row that was tapped, and the two cannot drift apart. The row in the list keeps the same layout, the same three fields and the same formatting, because the statements move over unchanged.

For wording I stay with what the platform offers. A written sentence would need a new text resource, and probably a translation for each language the program supports, which is more than this dialog needs. The title made of two codes and an arrow reads without words, and android.R.string.ok and android.R.string.cancel come already translated. The arrow goes in as a Unicode escape, so the encoding of the source file does not matter.

I considered a long press instead of a tap, or selecting a row and then pressing a button in the main dialog. A long press is hard to discover and still gives no summary of what is about to happen. A select-then-confirm flow needs a visible selected state in the rows and a button that is disabled until something is chosen, so it changes how the whole screen works. A second AlertDialog keeps the tap as the way in and uses the builder that onCreateDialog already relies on.

The listener should hand over the card object itself and not its position. The question may stay open for a while, and the adapter's list is something that can be swapped for another one. If the positive button looked up the position again, it could in principle act on a different card from the one in the title. Holding on to the card means that what is shown and what is replaced are the same thing. The task still gets card.code first and cardCode second, which is the order the listener uses today.

Two quick taps need a thought as well. The second can arrive before the new window has taken over the touches, and would then stack a second question on the first, possibly for another row. I keep the open confirmation in a field and ignore a tap while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one, so the check never blocks the list for good.

The same field solves the lifetime problem. The confirmation is a window of its own, attached to the activity, and would not go away by itself when the fragment's view is torn down, for example on a rotation. Left alone it would leak its window, and its OK button would belong to a fragment that is already gone. Overriding onDestroyView to dismiss it and clear the field closes it together with the dialog underneath. I choose that callback over onStop so that briefly leaving the app does not throw the question away.

Back and a touch outside the confirmation cancel it by the platform's default, and I leave that alone: both are a way of saying no, and neither reaches the positive listener. The cancel button needs no listener either, since closing the window is all it has to do.

Nothing changes for whoever opens the dialog. CustomerPagerFragment still passes the activity, the code and the customer to the same constructor, and the existing activity test only checks that the fragment found under its tag is of this class. The visible difference is the extra step after a tap. The header comment describes the old behaviour, so it has to be brought up to date, and so does the remark in the listener.

A test should pin down that clicking a row shows a dialog and executes no replacement, that cancelling leaves it so, and that OK leads to one replacement with the tapped card's code as the old code and the dialog's code as the new one. A second click while the question is open should not produce another dialog, and destroying the fragment should close it. What remains to be checked by eye is how the list row looks inside an alert, because its margins are probably tuned for the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that replaces one of a customer's fidelity cards with the card code
  * the dialog was opened for. The customer's cards load in a background task into CardListAdapter.
- * Tapping a row starts a second task that calls FidelityCard.replace with that row's code as the
- * old code and the dialog's cardCode as the new one, then shows a success or error toast. Both
+ * Tapping a row first asks for confirmation, showing the old and the new short code together with
+ * the credit and points of the old card. Confirming starts a second task that calls
+ * FidelityCard.replace with that row's code as the old code and the dialog's cardCode as the new
+ * one, then shows a success or error toast; cancelling changes nothing. Both
  * tasks show a progress dialog on the activity passed to the constructor.
  */
 package com.ixvibex.pos.fidelity;
@@ -39,6 +41,8 @@
 	Activity activity;
 	String cardCode;
 	Customer customer;
+	// The last confirmation opened for a tapped card; null until a row is tapped.
+	AlertDialog confirmDialog;
 
 	/**
 	 * The no-argument form leaves the activity, the code and the customer null, which onCreate
@@ -74,6 +78,16 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a window of its own, so it has to be closed along with this dialog.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,10 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped card is the one being replaced, and the code shown at the top is the
-				// one that replaces it.
-				ReplaceCardsAsyncTask replaceCardsAsyncTask = new ReplaceCardsAsyncTask(cardsAdapter.cards.get(position).code, cardCode);
-				replaceCardsAsyncTask.execute();
+				// The tapped card is the one to be replaced; nothing happens to it until the user
+				// confirms.
+				confirmReplace(cardsAdapter.cards.get(position));
 			}
 		
 		});
@@ -114,6 +127,46 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Asks whether the given card is to be replaced with the code this dialog was opened for, and
+	 * starts the replacement only when the user agrees.
+	 */
+	void confirmReplace(final FidelityCard card) {
+		// A second quick tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+		.setTitle(FidelityCard.getShortCode(card.getCode()) + " \u2192 " + FidelityCard.getShortCode(cardCode))
+		.setView(createCardRow(card))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // The confirmed card is the old one, and the dialog's code replaces it.
+		               new ReplaceCardsAsyncTask(card.code, cardCode).execute();
+		           }
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary of a card that both the list and the confirmation show: the short code,
+	 * the credit and the points, with the last two formatted as prices.
+	 */
+	View createCardRow(FidelityCard card) {
+		LayoutInflater inflater = (LayoutInflater)(getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE));
+		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.fidelity_card_replace_list_row, null);
+
+		((TextView)row.findViewById(R.id.replace_card_code)).setText(FidelityCard.getShortCode(card.getCode()));
+		((TextView)row.findViewById(R.id.replace_card_credit)).setText(Utils.formatPrice((float)card.getCredit()));
+		((TextView)row.findViewById(R.id.replace_card_points)).setText(Utils.formatPrice((float)card.getPoints()));
+
+		return row;
+	}
+
 	CardListAdapter cardsAdapter;
 	
 	class CardListAdapter extends BaseAdapter {
@@ -154,17 +207,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater)(getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE));
-                // Each row shows the short code, the credit and the points, with the last two
-                // formatted as prices.
-                LinearLayout row = (LinearLayout)inflater.inflate(R.layout.fidelity_card_replace_list_row, null); 
-                FidelityCard card = cards.get(position);
-
-                ((TextView)row.findViewById(R.id.replace_card_code)).setText(FidelityCard.getShortCode(card.getCode()));
-                ((TextView)row.findViewById(R.id.replace_card_credit)).setText(Utils.formatPrice((float)card.getCredit()));
-                ((TextView)row.findViewById(R.id.replace_card_points)).setText(Utils.formatPrice((float)card.getPoints()));
-
-                return row;
+			return createCardRow(cards.get(position));
 		}
 	}
 
